The integer condition operators can only compare two Integers. CMDB attributes are not all int-typed: long, short, byte, float and double attributes exist, and today there is no way to test them against a constant with the same six operators. The only alternatives are casting values to Integer, which fails or truncates, or writing a second set of operators. I want the existing operators to accept any two numbers as well as Integers. Whole numbers should compare exactly and fractional ones correctly, with NaN behaving predictably. Every current Integer comparison must give exactly the same answer as now.

Today IntOperator declares a single abstract eval(Integer, Integer), and each of the six private subclasses GT, LT, EQ, NQ, GTEQ and LTEQ unboxes both arguments with intValue() and applies one Java comparison operator. The Factory maps each ConditionOperator key to a shared instance of one of these classes. That works for int attributes, but the type is hard-wired into every subclass. Supporting another numeric type the same way would mean a second overload in all six classes, six more copies of the same comparison with a different unboxing call. I know of the program that SingleIntAttributeCondition casts the property value to Integer before calling eval, so a Long-valued attribute probably fails there with a ClassCastException. The operators themselves offer nothing better to call.

The six classes really differ only in how they interpret the outcome of comparing a with b. So I want to restructure the class around that. The base class does the comparison once and reduces it to a sign: negative when a is smaller, zero when they are equal, positive when a is larger. Each subclass then answers only a protected test(int sign): GT is sign > 0, LT is sign < 0, EQ is sign == 0, NQ is sign != 0, GTEQ is sign >= 0, LTEQ is sign <= 0. The unboxing and the type decisions then live in one place, and adding a type never touches the six operator classes again.

The public surface becomes two methods. eval(Integer, Integer) stays public with the same signature and the same documented contract. It now computes the sign from intValue() and hands it to test. For int inputs, sign(a, b) > 0 is exactly a > b, and the same holds for the other five, so every existing answer is preserved. A new eval(Number, Number) accepts any pair of numbers. Overload resolution keeps existing callers on the Integer version: a call with an Integer and an int needs boxing for both candidates, and eval(Integer, Integer) is the more specific one. So the caller's existing call compiles and behaves as before, and the literal eval(5, 5) examples in the doc comment still resolve to the Integer version.

For the Number version I have to choose how to compare mixed types. Comparing everything as long would truncate 5.5 to 5 and make EQ.eval(5.5, 5) true, which is plainly wrong. Comparing everything as double would be simple, but two longs above 2^53 can collapse to the same double and compare as equal. So I split the path. When both arguments are Integer, Long, Short or Byte they are compared exactly as longs. Otherwise both are converted with doubleValue(). A mixed pair like Integer 5 against Double 5.5 therefore goes through doubles, which is exact for every int. BigInteger and BigDecimal also take the double path. That is lossy only at extremes, and I will state it in the doc rather than pull in BigDecimal arithmetic for a case nothing seems to need.

Doubles bring two corner cases. Java's == treats 0.0 and -0.0 as equal, while Double.compare puts -0.0 below 0.0. For an attribute condition the former is what a user means, so I test x == y first and give sign zero. NaN is unordered under the primitive operators. Leaving that alone would make every operator false, yet NQ true even for NaN against NaN, and GTEQ and LTEQ would no longer be the complements of LT and GT. Once neither x < y nor x > y nor x == y holds, a NaN is involved. Only there do I fall back to Double.compare, which treats NaN as greater than every number and equal to itself. That keeps the six operators mutually consistent, and the doc will spell it out.

Two examples. GTEQ.eval(Integer 5, Integer 5) is true today because 5 >= 5. Under the new lines, sign(5, 5) is 0 and test(0) for GTEQ is 0 >= 0, still true. LT on the same pair gives 0 < 0, still false. For a new case, GT.eval(Long 3000000000, Integer 5) cannot be expressed at all today. Under the new lines both are integral, so it compares 3000000000 with 5 as longs, the sign is 1 and GT answers true. EQ.eval(Double 5.5, Integer 5) goes through the double path: 5.5 > 5.0 gives sign 1, so EQ is false and GT true.

Null handling stays as documented. In the Integer version intValue() on a null throws NullPointerException as before. In the Number version isIntegral returns false for null, so the code reaches doubleValue() on it and throws the same exception. I will say so in the new doc comment instead of adding a separate guard.

Other places need attention too. The file's header comment describes the class as a comparison of two Integers, which becomes false, so I adjust it to say numbers. The Factory keeps its six registrations under the same keys. getOperator still returns null for unknown keys, so the later conversion of that null into an IllegalArgumentException is unaffected. Changing eval(Integer, Integer) from abstract to concrete is invisible to callers. The only code that overrode it is the six private classes, which now override test instead.

The caller's cast to Integer is a separate follow-up. Once these operators accept any Number, that condition class can probably pass the property value as a Number. I am not touching it here.

Tests should pin the unchanged behaviour first: all six operators on Integer pairs below, equal to and above each other, including Integer.MIN_VALUE and Integer.MAX_VALUE. Then the new paths: Long values beyond the int range, a Short against a Byte, Double 5.5 against Integer 5 for all six operators, and 0.0 against -0.0 under EQ. NaN against NaN should make EQ true and NQ false, and NaN against 1.0 should make GT true and LT false. Finally, a null in either position should throw NullPointerException from both overloads.

@@ -1,5 +1,5 @@
 /*
- * Maps each CMDB ConditionOperator to a comparison of two Integers, used to test an attribute
+ * Maps each CMDB ConditionOperator to a comparison of two numbers, used to test an attribute
  * value against a constant. The Factory singleton registers one shared instance of each of six
  * operator classes under its ConditionOperator key. Callers look an operator up and call eval(a,
  * b), which compares a to b in that order.
@@ -19,53 +19,93 @@
    * Both arguments are unboxed, so a null Integer throws NullPointerException. The comparison is
    * on int values: GTEQ.eval(5, 5) is true and LT.eval(5, 5) is false.
    */
-  public abstract boolean eval(Integer a, Integer b);
+  public boolean eval(Integer a, Integer b)
+  {
+    return test(sign(a.intValue(), b.intValue()));
+  }
+
+  /**
+   * Compares any two Numbers. When both are Integer, Long, Short or Byte they are compared exactly
+   * as long values; otherwise both are compared as double values (BigInteger and BigDecimal may
+   * lose precision there). 0.0 and -0.0 are equal, and NaN is greater than every other value and
+   * equal to itself. A null argument throws NullPointerException.
+   */
+  public boolean eval(Number a, Number b)
+  {
+    if (isIntegral(a) && isIntegral(b))
+    {
+      return test(sign(a.longValue(), b.longValue()));
+    }
+    double x = a.doubleValue();
+    double y = b.doubleValue();
+    if (x == y)
+    {
+      return test(0);
+    }
+    return test((x < y) ? -1 : ((x > y) ? 1 : Double.compare(x, y)));
+  }
+
+  /**
+   * Decides the operator from the sign of comparing a to b: negative when a is smaller, zero when
+   * they are equal, positive when a is larger.
+   */
+  protected abstract boolean test(int sign);
+
+  private static boolean isIntegral(Number n)
+  {
+    return (n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte);
+  }
+
+  private static int sign(long a, long b)
+  {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
 
   private static class GT extends IntOperator
   {
-    public boolean eval(Integer a, Integer b)
+    protected boolean test(int sign)
     {
-      return a.intValue() > b.intValue();
+      return sign > 0;
     }
   }
 
   private static class LT extends IntOperator
   {
-    public boolean eval(Integer a, Integer b)
+    protected boolean test(int sign)
     {
-      return a.intValue() < b.intValue();
+      return sign < 0;
     }
   }
 
   private static class EQ extends IntOperator
   {
-    public boolean eval(Integer a, Integer b)
+    protected boolean test(int sign)
     {
-      return a.intValue() == b.intValue();
+      return sign == 0;
     }
   }
 
   private static class NQ extends IntOperator
   {
-    public boolean eval(Integer a, Integer b)
+    protected boolean test(int sign)
     {
-      return a.intValue() != b.intValue();
+      return sign != 0;
     }
   }
 
   private static class GTEQ extends IntOperator
   {
-    public boolean eval(Integer a, Integer b)
+    protected boolean test(int sign)
     {
-      return a.intValue() >= b.intValue();
+      return sign >= 0;
     }
   }
 
   private static class LTEQ extends IntOperator
   {
-    public boolean eval(Integer a, Integer b)
+    protected boolean test(int sign)
     {
-      return a.intValue() <= b.intValue();
+      return sign <= 0;
     }
   }
 
